When an animator running the folder or workspace fade goes slightly below 0 or above 1, as overshooting curves do, the listener hands views opacities outside the valid range. Opacity should always stay between 0 and 1, while folder movement keeps its overshoot.

The folder case takes the animated value and uses it for both motion and opacity. The icon's fade is limited on one side only: Math.min caps twice the progress at 1, but nothing stops it going negative. The folder's own alpha is the animated value with no limit at all, and the default case passes its value to setBackgroundAlpha the same way. A float animator does not promise to stay between its end values, because an anticipating or overshooting interpolator extrapolates past them, whereas View.setAlpha is documented for 0 to 1.

At a progress of -0.1, min is -0.2 today, so the icon's alpha of one minus min comes to 1.2, and the folder is given -0.1. With both ends limited, min is 0, the icon gets 1 and the folder gets 0. At 1.1 the folder receives 1.1 now and will receive 1, while min is already 1 either way. An ordinary value such as 0.25 still gives a min of 0.5 and a folder alpha of 0.25.

The shortest fix would be to limit the progress once, right where the folder case reads it. I decide against that because the same number feeds the folder's interpolator, which drives scale and translation, and an overshoot there is a legitimate effect that would be flattened. So I limit only what ends up as opacity. Three spots need the same two-sided limit, so one small private helper serves them all, and the comments that speak of a raw or straight-through value have to change with it.

A test should pin down values just below 0, just above 1, exactly at both ends and somewhere in the middle, for the folder and the workspace, and check that the folder's interpolator still receives the unlimited value. Whether any current animator leaves the range still has to be checked, as does that setBackgroundAlpha works on a 0 to 1 scale, which its name and float argument make probable.

@@ -30,7 +30,8 @@
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // The icon's fade runs at twice the speed and is clamped, so from progress 0.5 on,
                 // min is 1 and the icon's alpha is 1 - 1 = 0 for the second half.
-                float min = Math.min(2 * floatValue, 1.0f);
+                // Below progress 0, min stays 0, so the icon's alpha never rises above 1.
+                float min = clampAlpha(2 * floatValue);
                 Folder folder = (Folder) this.target;
                 float interpolation = Folder.getInterpolator(folder).getInterpolation(floatValue);
                 float inverse = 1.0f - interpolation;
@@ -45,8 +46,9 @@
                 folder.setScaleY(scaleY);
                 folder.setTranslationX(translationX);
                 folder.setTranslationY(translationY);
-                // Folder alpha follows the raw animated value, not the interpolated one.
-                folder.setAlpha(floatValue);
+                // Folder alpha follows the animated value, not the interpolated one, and is held
+                // within 0 to 1. The scale and translation above stay free to overshoot.
+                folder.setAlpha(clampAlpha(floatValue));
                 if (Folder.getIconView(folder) != null) {
                     // The icon runs the opposite blend: scale goes from 1 at interpolation 0 to
                     // the icon scale at 1, and translation goes from 0 to the icon offset.
@@ -92,11 +94,18 @@
                 ((KKWidgetResizeFrame) this.target).requestLayout();
                 return;
             default:
-                // The default covers every index other than 0 to 4 and passes the value straight
-                // through as the workspace background alpha.
+                // The default covers every index other than 0 to 4 and applies the value, held
+                // within 0 to 1, as the workspace background alpha.
                 floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((Workspace) this.target).setBackgroundAlpha(floatValue);
+                ((Workspace) this.target).setBackgroundAlpha(clampAlpha(floatValue));
                 return;
         }
     }
+
+    /**
+     * Limits a value to the valid alpha range, since an animator may run past its end values.
+     */
+    private static float clampAlpha(float value) {
+        return Math.max(0.0f, Math.min(value, 1.0f));
+    }
 }
